A payload's start and end times are stored independently, so they can be set the wrong way round. Anyone subtracting them then gets a negative span, and a check for a moment lying between them fails. Provide a dependable way to get the ordered bounds, the length, and whether a given time falls inside. The existing getters must keep returning what was set, and payloads already serialized must still read back.

startTime and endTime are two plain long fields, and the comment above them already admits the weakness: nothing keeps the first at or below the second, so end minus start can come out negative. Every consumer that wants a duration has to remember this and order the values itself. The knowledge belongs next to the fields, in one piece of code that can be relied on.

The tempting fix is to swap or reject values in the setters. I don't want that: callers fill the object in any order, so after the first setter call the other time is still zero and any comparison would be premature. It would also change what the getters return. The next idea is a few public methods on DemoPayload itself, but the class is Serializable and declares no serialVersionUID. The derived value takes non-private methods into account as well as fields, so one new public method would make bytes already written unreadable. Declaring a fixed identifier now would only help if it equalled the value derived today, which I would have to obtain from the built class.

A public static nested class avoids both problems. TimeSpan takes a payload, reads the two times through its public getters, and keeps the smaller as from and the larger as to. The payload gains no field, method or constructor, so its derived identifier stays put. Going through the getters matters too: reaching into the private fields from a nested class can make older compilers add package-private accessor methods to the outer class, and those would count. The class comment mentions only fields as a cause of change, so I extend it to public methods, which also explains the nesting to the next reader.

With start 5000 and end 2000, subtracting the stored values gives -3000, and asking whether 3000 lies at or after the start and at or before the end gives false. TimeSpan gives from 2000, to 5000, length 3000, and contains(3000) is true. With start 1000 and end 4000 the plain subtraction and getLength agree on 3000. Both bounds count as inside, so a span whose times are equal has length 0 and still contains that one moment. The fields state no unit, so the length is simply in whatever unit they hold.

Two edges need care. A time that was never set is zero and cannot be told apart from a real zero, so a payload with only a start of 5000 yields a span from 0 to 5000; I document that rather than guess. Extremely distant values could overflow the subtraction and turn negative again, so getLength uses Math.subtractExact and throws ArithmeticException instead. Tests should pin both orders, equal times, the inclusive bounds, the overflow case, and that a span does not move when the payload's setters run later. A check that the derived serialVersionUID is the same before and after is also worthwhile.

@@ -11,15 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before such a change then fail to
- * read back into this class.
+ * removing or retyping a field changes it, as does adding or removing a public method, and bytes
+ * written before such a change then fail to read back into this class.
  */
 public class DemoPayload implements Serializable {
     private String titleText;
     /**
-     * Start and end are stored separately and never compared, so nothing keeps startTime at or
-     * below endTime; a caller computing a span as end minus start gets a negative number if the
-     * two were set the other way round.
+     * Start and end are stored separately and not compared when set, so nothing keeps startTime
+     * at or below endTime; a caller computing a span as end minus start gets a negative number if
+     * the two were set the other way round. TimeSpan puts them in order first.
      */
     private long startTime;
     private long endTime;
@@ -86,4 +86,31 @@
     public void setElapsedMillis(long elapsedMillis) { this.elapsedMillis = elapsedMillis; }
     public void setWeight(double weight) { this.weight = weight; }
     public void setSequenceNo(long sequenceNo) { this.sequenceNo = sequenceNo; }
+
+    /**
+     * The stretch between a payload's start and end time, whichever of the two is earlier. The
+     * times are read once, so later setter calls do not move it; a time never set counts as zero.
+     * It is a nested class using only the getters, so that the payload's own shape, and with it
+     * the derived serialVersionUID, stays as it is.
+     */
+    public static final class TimeSpan {
+        private final long from;
+        private final long to;
+
+        public TimeSpan(DemoPayload payload) {
+            long start = payload.getStartTime();
+            long end = payload.getEndTime();
+            this.from = Math.min(start, end);
+            this.to = Math.max(start, end);
+        }
+
+        public long getFrom() { return from; }
+        public long getTo() { return to; }
+
+        /** Never negative; throws ArithmeticException if the length does not fit in a long. */
+        public long getLength() { return Math.subtractExact(to, from); }
+
+        /** Both bounds count as inside. */
+        public boolean contains(long time) { return time >= from && time <= to; }
+    }
 }
